When the visible value range is very narrow, neighbouring value labels on the chart overlay show the same text, because every value is cut to two decimals. Lines at different heights then appear to carry the same value, which misleads the reader. Neighbouring labels should be distinguishable, with up to four decimals where needed. Ordinary ranges, and ranges too flat for four decimals to separate, should keep two.

The overlay converts each of five evenly spaced heights back to a value and formats it with `formatter`, whose pattern is always "0.00". That works while neighbouring heights are clearly more than a cent apart. Once the visible range shrinks below a few hundredths, rounding collapses neighbours into the same text. Suppose the conversion yields 3.012, 3.010, 3.008, 3.006 and 3.004 from top to bottom. Today the labels read 3.01, 3.01, 3.01, 3.01 and 3.00, so four different heights claim one value.

Precision has to be decided for the whole column, not per label, or the overlay would mix 3.01 with 3.008. So I convert all five heights first, keep the values, and then choose one format for the set. The candidates are the existing `formatter`, then three decimals, then four, and the first one that gives every neighbour a different text wins. The example above settles on three decimals and reads 3.012, 3.010, 3.008, 3.006, 3.004. A range from 12.00 down to 10.00 still passes with the first candidate and reads 12.00, 11.50, 11.00, 10.50, 10.00, as it does now.

I considered comparing the band height in value units with 0.01 instead. That is shorter, but float noise makes the boundary unreliable: a range of exactly four cents can come out a hair under the threshold and gain a decimal that nobody needs. Comparing the formatted texts tests the thing the reader actually sees. Simply widening `formatter` to more decimals would lengthen every label on every chart, and since it is a public field, it should keep its pattern for any other code that may use it.

The awkward case is a range with no real spread. If all five values are 5.00, no candidate separates them, and the same holds if they differ only by rounding noise or come back as not-a-number. Falling back to the finest format would print 5.0000 five times, which suggests precision that carries no information, so the fallback is `formatter` and those labels stay as they are now. The same applies to a spread too small for four decimals. Checking only neighbours is enough as long as values run in one direction down the chart, which the conversion probably guarantees.

Splitting the work into two loops affects `tmpPoint`, because its first slot later carries the text baseline. During conversion I set that slot to `bounds.left`, so an already converted x is not fed back in; the value in the second slot probably does not depend on it, though that is worth checking in the chart's conversion. The baseline is still computed from `lineY` in the drawing loop. Tests should pin the 3.012 to 3.004 case, an ordinary range with two decimals, a flat range that keeps two, and a spread that needs the fourth decimal. `KLineRenderer` creates this renderer with the no-argument constructor, which remains available.

@@ -31,6 +31,10 @@
 
 	public final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 	public final DecimalFormat formatter = new DecimalFormat("0.00");
+	// Tried in order; the finer ones only serve ranges where two decimals repeat a label.
+	private final DecimalFormat[] labelFormats = { formatter,
+			new DecimalFormat("0.000"), new DecimalFormat("0.0000") };
+	private final float[] labelValues = new float[5];
 
 	public Paint gridPaint;
 	public Paint borderPaint;
@@ -214,15 +218,44 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Returns the coarsest format that gives neighbouring value labels different texts. When none
+	 * does, as for a flat range, more decimals would tell nothing and the default is kept.
+	 */
+	private DecimalFormat chooseLabelFormat() {
+		for (DecimalFormat candidate : labelFormats) {
+			boolean distinct = true;
+			String previous = null;
+			for (float value : labelValues) {
+				String label = candidate.format(value);
+				if (label.equals(previous)) {
+					distinct = false;
+					break;
+				}
+				previous = label;
+			}
+			if (distinct) {
+				return candidate;
+			}
+		}
+		return formatter;
+	}
+
 	@Override
 	public void drawOverlay(Canvas canvas) {
-		// Each of the five band edges, top to bottom, is converted back to a value and formatted
-		// with two decimals.
+		// Each of the five band edges, top to bottom, is converted back to a value first, so that
+		// one format can be chosen for all labels.
+		for (int x = 0; x < 5; x++) {
+			tmpPoint[0] = bounds.left;
+			tmpPoint[1] = bounds.top + (x) * gridSpacing;
+			chart.pixelsToValues(tmpPoint);
+			labelValues[x] = tmpPoint[1];
+		}
+		DecimalFormat labelFormat = chooseLabelFormat();
+
 		for (int x = 0; x < 5; x++) {
 			float lineY = bounds.top + (x) * gridSpacing;
-			tmpPoint[1] = lineY;
-			chart.pixelsToValues(tmpPoint);
-			String coord = formatter.format(tmpPoint[1]);
+			String coord = labelFormat.format(labelValues[x]);
 			// tmpPoint[0] now holds the text baseline: the top label drops by the ascent, since
 			// fontMetrics.top is negative, the bottom label rises by the descent, and the middle
 			// labels sit just below their lines.
